The rental order list crashes when the stored user id is not a plain decimal number, because parsing it throws on the initial load and on every resume. The screen should stay open, request nothing, and show the empty view of the tab being loaded.

Both initData and onResume read the stored user and pass user.getUserId() straight to Long.parseLong. The comment in initData already admits that this throws NumberFormatException when the stored id is not a decimal number. Nothing catches it, so a malformed id, or a null one, which Long.parseLong also rejects, crashes the fragment while it is being set up. Because onResume repeats the same parse, the crash would also come back every time the user returns to the screen.

The fragment already has a way to show a failed load: getOrderListFailed(status). It stops all four refresh indicators, hides the given tab's list and shows that tab's empty view. It also null-checks its views, so calling it at these points is safe. A failed parse is really a failed load for the tab that was about to be requested. So I catch NumberFormatException around each parse and hand the same status to getOrderListFailed that getOrderList would have received. That is 0 in initData and currentTab - 1 in onResume, which matches the status mapping the resume branch already uses. After that the method returns without calling the presenter, so no request goes out with a bogus id. I considered treating the bad id like a missing user and skipping silently, but then the tab would show neither a list nor an empty view, with no sign that anything went wrong.

On failure, userId keeps whatever value it had before, as it already does when no user is stored. Pull-to-refresh and first tab clicks can therefore still send that older value, usually "0". That matches today's behaviour with no stored user, so I leave it alone. The comment in initData about the exception no longer holds and needs rewording, and the onResume comment needs a line about the new case. Tests should cover a stored id of "12345" and one of "abc" or null, on both the first load and resume.

For a stored id of "12345", both methods still parse it to 12345 and request status 0, or the current tab's status, with "12345", exactly as now. For "abc", the present code throws out of initData. The new code leaves rv_all_order gone and all_empty visible. On resume with tab 3 current, it shows pay_empty in the same way.

@@ -169,10 +169,16 @@
         initRecyclerView();
 
         // With no stored user nothing is requested and userId keeps its previous value.
-        // Long.parseLong throws NumberFormatException if the stored id is not a decimal number.
+        // A stored id that is not a decimal number requests nothing either; the all-orders tab
+        // then shows its empty view instead of the fragment crashing.
         UserInfo user = SpUtil.getUser();
         if (user != null) {
-            userId = Long.parseLong(user.getUserId());
+            try {
+                userId = Long.parseLong(user.getUserId());
+            } catch (NumberFormatException e) {
+                getOrderListFailed(0);
+                return;
+            }
             // 初始加载全部Tab
             mPresenter.getOrderList(0, String.valueOf(userId));
         }
@@ -403,7 +409,14 @@
         super.onResume();
         UserInfo user = SpUtil.getUser();
         if (user != null) {
-            userId = Long.parseLong(user.getUserId());
+            try {
+                userId = Long.parseLong(user.getUserId());
+            } catch (NumberFormatException e) {
+                // A stored id that is not a decimal number requests nothing and shows the current
+                // tab's empty view, stopping any refresh indicator.
+                getOrderListFailed(currentTab - 1);
+                return;
+            }
             // 根据当前Tab重新加载数据
             if (currentTab == 1) {
                 mPresenter.getOrderList(0, String.valueOf(userId));
